The popup layout parameters hold sizes in Full HD (1920 x 1080) pixels, and nothing in the class helps bring them to the real screen. Whoever draws the popup has to keep a second copy of the defaults and convert the sizes field by field, deciding each time whether a value follows the screen's width or height. We want the parameters to hand out a copy whose layout sizes are all converted by the caller's own rules. The Full HD values must stay intact, and thin separator lines must not vanish on small screens. Existing users must see no difference.

The comment at the top of the class says the variables are pixels on a Full HD, 1920 x 1080, basis. That makes every size here a design value and not something to lay out with directly on another screen. The class states the basis but does nothing with it: the fields are plain public numbers, and the step from design pixels to real pixels is left to whoever holds the object.

I know what that costs in the popup component that uses these parameters. It clones the object into m_paramOrg, then walks through fields one at a time, setting m_param.nBtnMemoHeight from a height conversion of the copy and m_param.nBtnLinkWidth from a width conversion of it. The pattern works, but it moves knowledge about this class into the caller: which fields are sizes, and which axis each one follows. A size added here later has to be remembered there, and a forgotten one fails quietly, because it simply stays at its Full HD value.

So the need is for the parameter object to know its own sizes. I want one call that returns a copy with every layout size converted, leaving the receiver on the Full HD basis. That is toScreenSize, and it sits beside clone(), which it builds on. Each group of fields gets a small private method placed directly under it, so that someone adding a size sees the conversion for that group a line or two further down.

The first design question is who does the arithmetic. I could take a screen width and height and divide by 1920 and 1080 here. I decide against it, because the program already has conversion routines, conversionWidth and conversionHeight, and a second formula could disagree with them by a pixel through rounding. Instead the caller supplies a SizeConverter with one method per axis. Adapting the existing routines takes two one-line methods, and the numbers then come from the same source as before.

I also consider the functional interfaces in java.util.function. Two IntUnaryOperator arguments would do the job, but they have the same type, so swapping width and height by accident would compile without complaint. A nested interface with convertWidth and convertHeight makes that mistake much harder, and it needs no import.

The second question is whether to convert in place. Take an integer converter that multiplies by two and divides by three, which is what a 1280 x 720 screen amounts to. nPopupHeight is 405 and becomes 270. If the object overwrote itself and the popup were laid out again, 270 would become 180 and the popup would shrink on each pass. Working on a clone avoids that: the base still holds 405, and a second call on it gives 270 again. Calling the method on an object that is already converted would still compound, so the method's comment says to call it on the base values.

For the same converter, the present class offers only the stored numbers: nPopupWidthChart is 355, nPopupMarginLeft is 200 and nBtnLinkHeightChart is 85, whatever the screen is. In the converted copy they are 236, 133 and 56, while the object it was made from keeps 355, 200 and 85.

Most axes follow from the names, but the link button margins deserve thought. nBtnLinkMarginChart is added to a button width for a left margin and also to a button height for a top margin in the popup component, so it serves both directions. That component converts both nBtnLinkMargin and nBtnLinkMarginChart by width. I keep that choice, so a caller that moves over gets the same gaps; with the example converter 3 becomes 2 and 7 becomes 4.

The separator lines need special treatment. nLineWidth and nLineHeight are both 1, and an integer converter that truncates turns 1 * 2 / 3 into 0, so the line disappears. Under the new code a positive line size never drops below 1, so both stay 1 in the example. If someone sets a line size to 0 on purpose to hide it, it stays at whatever the converter returns for 0, normally 0. I apply this floor to the lines only, because for every other field I want exactly the converter's answer and nothing adjusted behind the caller's back.

Some fields must not be converted. Colours, image numbers and alignments are not lengths. Text sizes such as nLabelTitleTextSize, which is 14, are lengths of a sort, but the popup component passes a memo text size to setCompTextSize together with a true flag, which probably asks the component to scale the text itself. Converting here as well would risk scaling twice, so I leave them and say so both in the opening comment and next to the title text size.

nBtnLinkHeight starts at 0, and nLabelTitleTextHeight is of the same sort. They look like working values that the popup computes during layout, so there is no design size to convert. The copy carries over whatever they hold, and the method's comment names the two. Whether they are really derived there still has to be checked before a caller switches over, though leaving them alone is the harmless choice either way.

There is one interplay with the existing comments. The remark at nPopupTopHeight says the memo button's height must change along with it when text is to sit lower. That advice remains right, but now there is a wrong moment to follow it: adjusting the converted copy would mix design pixels with screen pixels. I add a short remark there that such changes belong on the values before conversion. With the example converter 95 and 80 become 63 and 53, so a pair tuned on the base stays in proportion.

Compatibility is simple. No field changes its name, type or default, clone() is left as it is, and nothing calls the new method on its own. The popup component's field-by-field conversion therefore compiles and behaves as it does today, and it can move to the single call in its own time.

A test should use a converter with clearly different factors for the two axes, say width doubled and height tripled, and check every size field, because that exposes a field put on the wrong axis or left out. It should also check that the source object is unchanged, that two calls on it give equal sizes, that a shrinking converter leaves both line sizes at 1 while a line size of 0 stays 0, and that colours, image numbers and text sizes come through untouched.

@@ -9,6 +9,16 @@
 	
 	// 해당 변수들은 개발시에는 100px 기준 Full HD(1920 X 1080) px 입니다.
 	// nPopupTopHeight와 종목명의 Top 위치는 사용시에 등락률 밑에 위치하도록 하려면 수정해야 합니다.
+	// 실제 화면 크기의 값이 필요하면 toScreenSize()로 변환된 복사본을 받을 수 있습니다.
+	// 색상, 이미지, 정렬, 글자 크기는 변환하지 않습니다.
+
+	/**
+	 * 기준 해상도(Full HD)의 px 값을 실제 화면의 px 값으로 변환하는 규칙입니다.
+	 */
+	public interface SizeConverter {
+		int convertWidth(int nWidth);
+		int convertHeight(int nHeight);
+	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -38,6 +48,14 @@
 	public int 		nPopupWidthChart 		= 355;				// 팝업 너비 (기본: 355)
 	public int 		nPopupHeightChart 		= 305; 				// 팝업 높이 (기본: 305)		
 	public int 		nPopupMarginLeft		= 200;				// 범례 너비에 따라 수정 (기본: 200)
+
+	private void convertPopupSize(SizeConverter converter) {
+		nPopupWidth = converter.convertWidth(nPopupWidth);
+		nPopupHeight = converter.convertHeight(nPopupHeight);
+		nPopupWidthChart = converter.convertWidth(nPopupWidthChart);
+		nPopupHeightChart = converter.convertHeight(nPopupHeightChart);
+		nPopupMarginLeft = converter.convertWidth(nPopupMarginLeft);
+	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -54,11 +72,24 @@
 	public int 		nPopupInnerMarginLeft2	= 45;				// 메모버튼 사용할 때, 텍스트와의 간격 (기본: 45)
 	public int 		nPopupInnerMarginLeft3	= 20;				// 메모버튼 사용할 때, 텍스트와의 간격 (기본: 20)
 
+	private void convertPopupInnerSize(SizeConverter converter) {
+		nPopupInnerWidth = converter.convertWidth(nPopupInnerWidth);
+		nPopupInnerHeight = converter.convertHeight(nPopupInnerHeight);
+		nPopupInnerWidthChart = converter.convertWidth(nPopupInnerWidthChart);
+		nPopupInnerHeightChart = converter.convertHeight(nPopupInnerHeightChart);
+		nPopupInnerMarginTop1 = converter.convertHeight(nPopupInnerMarginTop1);
+		nPopupInnerMarginTop2 = converter.convertHeight(nPopupInnerMarginTop2);
+		nPopupInnerMarginLeft1 = converter.convertWidth(nPopupInnerMarginLeft1);
+		nPopupInnerMarginLeft2 = converter.convertWidth(nPopupInnerMarginLeft2);
+		nPopupInnerMarginLeft3 = converter.convertWidth(nPopupInnerMarginLeft3);
+	}
+
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	public int 		nPopupTopHeight 		= 95;				// 종목명 팝업 상단부분 컨테이너 크기입니다. 
 																//  ( 등락률 밑에 Text가 위치하도록 해주려면 메모버튼의 Height도 반드시 변경해줘야함 )
+																//  ( 크기 변경은 toScreenSize()로 변환하기 전의 기준 값에 해야함 )
 	public int 		nBtnMemoWidth 			= 100;				// 메모 버튼 넓이입니다.
 	public int 		nBtnMemoHeight 			= 80;				// 메모 버튼 높이입니다.
 	public int 		nBtnMemoMarginTop		= 5; 				// 메모 버튼 TOP Margin입니다.
@@ -73,12 +104,23 @@
 	
 	public int		nViewTujaFocusWidth		= 28;				// 관심표시 넓이입니다. (기본: 28)
 	public int		nViewTujaFocusHeight	= 30;				// 관심표시 높이입니다. (기본: 30)
+
+	private void convertPopupTopSize(SizeConverter converter) {
+		nPopupTopHeight = converter.convertHeight(nPopupTopHeight);
+		nBtnMemoWidth = converter.convertWidth(nBtnMemoWidth);
+		nBtnMemoHeight = converter.convertHeight(nBtnMemoHeight);
+		nBtnMemoMarginTop = converter.convertHeight(nBtnMemoMarginTop);
+		nBtnMemoMarginLeft = converter.convertWidth(nBtnMemoMarginLeft);
+		nViewTujaFocusWidth = converter.convertWidth(nViewTujaFocusWidth);
+		nViewTujaFocusHeight = converter.convertHeight(nViewTujaFocusHeight);
+	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	public int	 	nLabelTitleTextAlign	= 1;
 	public int	 	nLabelTitleTextColor	= 0xffffffff;		// Default: #ffffff
+	// 글자 크기는 toScreenSize()의 변환 대상이 아닙니다.
 	public int	 	nLabelTitleTextSize		= 14;					 
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -92,6 +134,20 @@
 	
 	public int		nLineWidth				= 1;
 	public int		nLineHeight				= 1;
+
+	private void convertLabelSize(SizeConverter converter) {
+		nLabelTextLeftWidth = converter.convertWidth(nLabelTextLeftWidth);
+		nLabelTextRightWidth = converter.convertWidth(nLabelTextRightWidth);
+		nLabelTextMarginLeft1 = converter.convertWidth(nLabelTextMarginLeft1);
+		nLabelTextMarginLeft2 = converter.convertWidth(nLabelTextMarginLeft2);
+		nLineWidth = keepLineVisible(nLineWidth, converter.convertWidth(nLineWidth));
+		nLineHeight = keepLineVisible(nLineHeight, converter.convertHeight(nLineHeight));
+	}
+
+	// 작은 화면에서 라인이 0px이 되어 사라지지 않도록 합니다. (기준 값이 0이면 그대로 둡니다.)
+	private static int keepLineVisible(int nBase, int nConverted) {
+		return (nBase > 0) ? Math.max(1, nConverted) : nConverted;
+	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -110,6 +166,15 @@
 	public int	 	nBtnLinkHeightChart		= 85;				// 차트 팝업 > 버튼 높이입니다.
 	public int	 	nBtnLinkMargin			= 3;				// 일반 버튼 마진입니다.
 	public int	 	nBtnLinkMarginChart		= 7;				// 차트 팝업 > 버튼 마진입니다.
+
+	// 버튼 마진은 가로, 세로 간격에 같이 사용되므로 너비 기준으로 변환합니다.
+	private void convertBtnLinkSize(SizeConverter converter) {
+		nBtnLinkWidth = converter.convertWidth(nBtnLinkWidth);
+		nBtnLinkWidthChart = converter.convertWidth(nBtnLinkWidthChart);
+		nBtnLinkHeightChart = converter.convertHeight(nBtnLinkHeightChart);
+		nBtnLinkMargin = converter.convertWidth(nBtnLinkMargin);
+		nBtnLinkMarginChart = converter.convertWidth(nBtnLinkMarginChart);
+	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -131,6 +196,21 @@
 	public int	 	nBtnLinkHeight			= 0;	
 	
 	
+	/**
+	 * 모든 레이아웃 크기를 실제 화면 크기로 변환한 복사본을 반환합니다.
+	 * 현재 객체의 값은 변경되지 않으므로, 항상 기준 해상도 값을 가진 객체에서 호출해야 합니다.
+	 * nLabelTitleTextHeight, nBtnLinkHeight는 기준 크기가 아니므로 변환하지 않고 그대로 복사합니다.
+	 */
+	public DetailLinkPopupParam toScreenSize(SizeConverter converter) {
+		DetailLinkPopupParam converted = clone();
+		converted.convertPopupSize(converter);
+		converted.convertPopupInnerSize(converter);
+		converted.convertPopupTopSize(converter);
+		converted.convertLabelSize(converter);
+		converted.convertBtnLinkSize(converter);
+		return converted;
+	}
+
 	@Override
 	@SneakyThrows
 	public DetailLinkPopupParam clone() {
